Every address a web view is about to load goes through `doURLIntercept`, and ordinary http and https pages, which it simply hands back to the web view, pay the most for that answer. Each one is searched in full twice for the login page names, then parsed into a `Uri` just to learn its scheme. Addresses opened in other apps are parsed twice. Please make the decision cheaper, above all for plain web pages, since it delays navigation. Which addresses go to native login, are opened elsewhere, are swallowed or are left to the web view must not change.

`doURLIntercept` sorts an address into one of four outcomes: native login, left to the web view, swallowed because the scheme is `native`, or opened through an `ACTION_VIEW` intent. It is a navigation callback, so it probably runs on every page load, and most of those loads are probably http or https. That makes the "leave it to the web view" answer the one worth making cheap, yet it is currently the answer reached last.

The cost comes from the order of the work. For a web page neither login name is present, so both `contains` calls run over the whole string. Then `Uri.parse` builds an object and `getScheme` extracts a string from it, only for that string to be compared with `native`, `http` and `https`. The result travels through `initializeScheme` and `isNativeScheme` before `isConsume` finally becomes false. On the path to another app, `Uri.parse(url)` is called a second time for the intent although `nomalUrl` already holds the same thing.

A scheme is whatever stands before the first colon. An address therefore has the scheme http exactly when it begins with `http:`, and likewise for `https:`, ignoring case. `regionMatches` with its ignore-case argument answers that on the original string, looking at no more than six characters and allocating nothing. I include the colon in the prefix on purpose: without it, a scheme such as `httpfoo` would be taken for web, whereas today it goes to the intent.

For the login test, the two names share `login.` and differ only in what follows, so one search for the shared part is enough, with a short `startsWith` at each hit for `htm?` or `jhtml?`. The search has to go on after a failed hit, because a later part of the address may still match. Resuming just past the hit is safe, since `login.` cannot overlap itself. I considered a precompiled regular expression, but a matcher would bring back an allocation per call. The login test also has to stay ahead of the web test, because a login page is normally an http or https address itself and would otherwise be left to the web view.

Take an address that begins with `HTTPS:` and ends in `item.htm?id=1`. Today it is scanned twice, parsed, its scheme comes out as `HTTPS`, `isNativeScheme` is false, `initializeScheme` is true, and the method returns false. With the new order, the single search for `login.` returns -1, the `http:` comparison fails on the fifth character, the `https:` comparison succeeds, and the method returns false with no `Uri` built.

Now take `tel:123`. Today it is parsed once for the scheme and once more for the intent, and the method returns true. Afterwards it fails both prefix comparisons, is parsed once, and that same `Uri` becomes the intent's data; the result is still true. An address containing `login.html?` hits the shared part, but `html?` matches neither ending, so it is not treated as login, just as now.

I keep the parsed-scheme comparison for everything that is not web rather than adding a prefix test for `native` too. Those addresses are probably rare, and most of them need the `Uri` anyway. It also preserves an edge case: an address with no colon has a null scheme, and calling `equalsIgnoreCase` on it throws today. A prefix test would quietly turn that into an attempt to start an activity, which is a behaviour decision that does not belong in a speed change. A null address still fails at the first string call as well.

The comment tracing the schemes has to follow the new branches. The job itself is still created with its no-argument constructor, so its registration is unaffected. Tests should pin down `http:` and `HTTPS:` giving false, `native:` and `NATIVE:` giving true without an intent, `tel:` starting one, and `httpfoo:` not counting as web. They should also cover both login names, a near miss like `login.html?`, and a near miss followed later by `login.jhtml?`, which must still go to native login.

@@ -72,31 +72,28 @@
          * Compared case-insensitively, so "NATIVE" and "Native" also count as this scheme.
          */
         private String URI_SCHEME_NATIVE = "native";
+        // The colon belongs to the prefix, so that a scheme merely starting with "http" is no match.
+        private static final String HTTP_PREFIX = "http:";
+        private static final String HTTPS_PREFIX = "https:";
+        private static final String LOGIN_PAGE_NAME = "login.";
 
 
         @Override
         public boolean doURLIntercept(final Context context, final IWVWebView iwvWebView, String url, WVURLInterceptData.URLInfo urlInfo) {
             boolean isConsume = true;
             //登录页url交给原生登录处理
-            if (url.contains("login.htm?") || url.contains("login.jhtml?")) {
+            if (isLoginPage(url)) {
                 rebackTaoLoginIfNeed(context, iwvWebView);
+            } else if (isWebUrl(url)) {
+                // The most common case, answered before any Uri is built.
+                isConsume = false;
             } else {
                 Uri nomalUrl = Uri.parse(url);
-                String scheme = nomalUrl.getScheme();
-                boolean isNativeScheme = scheme.equalsIgnoreCase(URI_SCHEME_NATIVE);
-                boolean initializeScheme = true;
-                // Traces: "https" and "http" reach the branch that sets isConsume to false;
                 // "native" stays consumed and nothing else is done; "tel" or any other scheme is
                 // opened through an ACTION_VIEW intent.
-                if (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https") || isNativeScheme) {
-                    initializeScheme = true;
-                } else {
-                    initializeScheme = false;
-                }
-                if (!initializeScheme) {
+                if (!nomalUrl.getScheme().equalsIgnoreCase(URI_SCHEME_NATIVE)) {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
-                    Uri contentUrl = Uri.parse(url);
-                    intent.setData(contentUrl);
+                    intent.setData(nomalUrl);
                     // Android requires NEW_TASK when an activity is started from a non-Activity
                     // context, and this context may not be an Activity.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -107,8 +104,6 @@
                     } catch (ActivityNotFoundException e) {
                         // no installed app handles this scheme
                     }
-                } else if (!isNativeScheme) {
-                    isConsume = false;
                 }
             }
             return isConsume;
@@ -137,5 +132,29 @@
                     }
             );
         }
+
+        /**
+         * True when the URL contains "login.htm?" or "login.jhtml?". The URL is searched once for
+         * the part both names share, and only the text after each hit is compared.
+         */
+        private boolean isLoginPage(String url) {
+            int start = url.indexOf(LOGIN_PAGE_NAME);
+            while (start >= 0) {
+                int end = start + LOGIN_PAGE_NAME.length();
+                if (url.startsWith("htm?", end) || url.startsWith("jhtml?", end)) {
+                    return true;
+                }
+                start = url.indexOf(LOGIN_PAGE_NAME, end);
+            }
+            return false;
+        }
+
+        /**
+         * True when the scheme is http or https in any case, read from the string without parsing.
+         */
+        private boolean isWebUrl(String url) {
+            return url.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())
+                    || url.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length());
+        }
     }
 }
